The comparator always weighs an accepted source mark at -128 and an accepted target mark at -64. These numbers are written inline in the scoring code, even though the class already declares named penalty constants for them. Callers who want the target end to count more than the source end, or who want mark acceptance to matter less than the incident edges, cannot get that ordering.

The wanted outcome is a way to supply both mark weights when building the comparator, and a way to read back the weights in use. The current two-argument construction must keep ordering exactly as it does now.

The edge score in `penalty(Edge)` starts at zero. If the filter accepts the source mark, it subtracts 128. If the filter accepts the target mark, it subtracts 64. It then adds the minimum penalties of the incident edge collections at both ends. When `EdgeFilter.FLAG` is nonzero, an accepted source mark returns early and the target mark is never checked. The two weights are bare literals, yet `LARGE_PENALTY` is -128 and `MEDIUM_PENALTY` is -64, so the class already names these values without using them. The relative strength of the two ends is therefore fixed, and it is fixed in a place a caller cannot reach.

I want the weights to become per-instance state. That way one sort can favour source-accepted edges and another can favour target-accepted ones, using the same filter. Two int fields, `sourceMarkPenalty` and `targetMarkPenalty`, hold them. A new four-argument constructor takes them. The existing two-argument constructor delegates to it with `LARGE_PENALTY` and `MEDIUM_PENALTY`.

Because both constants are negative, the scoring has to change from `result -= 128` to `result += sourceMarkPenalty`, and likewise for the target. With the defaults this is the same arithmetic, so the test usage that sorts with `new NodePenaltyComparator(graph, mark -> "mark".equals(mark))` keeps today's order exactly.

I considered exposing setters instead. A comparator that can change between two calls of the same sort would break the comparator contract. Keeping the weights fixed at construction avoids that. I also considered a single weight applied to both ends, but that would lose the asymmetry the current code already has. Two values cover both the current behaviour and its inverse.

I do not validate the sign of the weights. A positive weight simply pushes edges with accepted marks later in ascending order, which is a legitimate use. Zero for both makes the order depend only on the incident edges. The comment above the scoring spells out that the supplied weights are added, and that the defaults are -128 and -64. That fixes the now-inaccurate "subtracts 128" wording.

The `FLAG` early return stays as it is, now returning with `sourceMarkPenalty` applied. When the flag is nonzero, a custom target weight still has no effect on edges whose source mark is accepted. That matches the present short-circuit, and the comment beside it keeps saying so. The penalty for the incident-edge collections is untouched.

Take an edge A with only an accepted source mark and an edge B with only an accepted target mark, neither with incident edges. Today A scores -128 and B scores -64, so `Numbers.compare` probably puts A first in an ascending sort. With weights of -16 for the source and -256 for the target, A scores -16 and B scores -256, so B comes first. An edge with both marks accepted and `FLAG` zero scores -192 today and -272 under those weights.

I add two read-only accessors at the end of the class so callers and tests can confirm which weights an instance uses. A test should check that the two-argument comparator still reports -128 and -64 and sorts as before. It should also check that swapped weights reverse the relative order of a source-accepted edge and a target-accepted edge.

@@ -21,13 +21,31 @@
     private static final int ZERO_VALUE = 0;
     private LayoutGraph graph;
     private EdgeFilter filter;
+    /** Amount added to the penalty of an edge whose source mark is accepted. */
+    private int sourceMarkPenalty;
+    /** Amount added to the penalty of an edge whose target mark is accepted. */
+    private int targetMarkPenalty;
     
     /**
      * Creates a new instance of NodePenaltyComparator
      */
     public NodePenaltyComparator(LayoutGraph graph, EdgeFilter filter) {
+        this(graph, filter, LARGE_PENALTY, MEDIUM_PENALTY);
+    }
+
+    /**
+     * Creates a new instance of NodePenaltyComparator with custom weights for accepted end marks.
+     * @param graph the layout graph the edges belong to
+     * @param filter the filter deciding which end marks are accepted
+     * @param sourceMarkPenalty the amount added to the penalty when the source mark is accepted
+     * @param targetMarkPenalty the amount added to the penalty when the target mark is accepted
+     */
+    public NodePenaltyComparator(LayoutGraph graph, EdgeFilter filter,
+            int sourceMarkPenalty, int targetMarkPenalty) {
         this.graph = graph;
         this.filter = filter;
+        this.sourceMarkPenalty = sourceMarkPenalty;
+        this.targetMarkPenalty = targetMarkPenalty;
     }
 
     /**
@@ -47,10 +65,10 @@
      */
     private int penalty(final Edge edge) {
         int result = 0;
-        // An accepted source mark subtracts 128 and an accepted target mark 64, so both with no
-        // incident edges give -192.
+        // An accepted source mark adds sourceMarkPenalty and an accepted target mark adds
+        // targetMarkPenalty; with the defaults (-128 and -64) both with no incident edges give -192.
         if (this.filter.accepts(edge.getSourceMark())) {
-            result -= 128;
+            result += this.sourceMarkPenalty;
             // With FLAG nonzero, an accepted source mark skips the target-mark check.
             if (EdgeFilter.FLAG != 0) {
                 return result + penalty(EdgeLayouts.incidentEdges(graph, edge, true))
@@ -58,7 +76,7 @@
             }
         }
         if (this.filter.accepts(edge.getTargetMark())) {
-            result -= 64;
+            result += this.targetMarkPenalty;
         }
         return result + penalty(EdgeLayouts.incidentEdges(graph, edge, true))
             + penalty(EdgeLayouts.incidentEdges(graph, edge, false));
@@ -109,4 +127,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the amount added to the penalty of an edge whose source mark is accepted.
+     * @return the source mark penalty
+     */
+    public int getSourceMarkPenalty() {
+        return this.sourceMarkPenalty;
+    }
+
+    /**
+     * Returns the amount added to the penalty of an edge whose target mark is accepted.
+     * @return the target mark penalty
+     */
+    public int getTargetMarkPenalty() {
+        return this.targetMarkPenalty;
+    }
 }
